The order list forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the system restores the process. It always falls back to the tab named by the "order" extra, even though the user may have moved to another tab, such as finished or cancelled orders. The tab the user last chose should come back with its label highlighted and its list showing. The six tabs are also wired up by hand in three places that have to agree, so the tab switching should be reworked around a single description of the tabs.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `selectTabFromIntent()`, whether or not there is saved state. That method reads the int under "order" from the intent extras and maps 1, 2, 3 and 4 to the waitPay, waitSend, waitGet and all tabs. Any tab the user reaches by tapping a label lives only in the label colours and underline visibility set by `selectTab`, and in which fragment was last shown. Nothing records it in a form that survives recreation.

When the activity is recreated, the fragment manager brings back every fragment it held, with the same tags and hidden state. The intent is unchanged, though, so `selectTabFromIntent` runs again and forces the starting tab. Take an activity started with "order" set to 1. The user taps `tv_finishPay`, which shows `FinishOrderFragment` and highlights `tv_finishPay` with `viewLine5`. After a rotation the new activity reads 1 again, highlights `tv_waitPay` with `viewLine2`, and `showFragment` shows the restored `WaitPayFragment` while hiding the finished-orders list. The user's choice is lost. The activity should instead come back on the finished-orders tab.

The fix is to keep the selected tab as an int position, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. When the saved bundle holds that key, the activity restores that tab and does not consult the intent. When there is no saved state, `selectTabFromIntent` runs exactly as before. The key is only used inside this activity's own instance state, so it does not touch any stored format or anything a server depends on.

To store a position, the tabs need positions. Right now every tab is spelled out three times: once in the `selectTabFromIntent` switch, once in the `viewClick` switch, and once as six colour calls and six visibility calls in `selectTab`. Each switch case pairs a label, an underline and a fragment class by hand, and in `viewClick` the two calls sit in a different order from case to case. I will describe the tabs once: a static array of the six fragment classes, plus two arrays of labels and underlines in the same order. The label and underline arrays are filled in `onCreate` right after `super.onCreate`, because that is where the existing code already relies on the bound views. A single private `showTab(int)` then records the position, calls `selectTab` with the matching label and underline, and calls `showFragment` with the class name. The fragment tag stays the fully qualified class name that `showFragment` already expects.

One alternative the code suggests is to skip saving anything and work out the current tab after recreation by asking the fragment manager which fragment is not hidden. That fails in two ways. Restoring happens inside `super.onCreate` and the visibility flags are not reliable to read that early. And a visible fragment would still have to be mapped back to a label and an underline, which is the same table in a more fragile form. Another option is to save the tag string instead of a position. That works, but it still needs a tag-to-label lookup, and a position indexes all three arrays directly.

With the table in place, `viewClick` keeps its special case for `iv_private_chat_back`, which still calls `finish()`. Every other id is matched against the ids of the labels in the table, and the matching position is passed to `showTab`. The `@OnClick` annotation and its id list stay the same, so the generated binding keeps calling the same public method with the same views. The method name and signature stay too. Clicking an id that is not in the table does nothing, as the old switch did for ids without a case.

In the old `viewClick`, some cases called `showFragment` before `selectTab` and others after. The old comment explains that the order has no effect, because the two calls touch separate things. With everything going through `showTab`, `selectTab` always runs first. The visible result is the same, and the comment has to be rewritten because it describes a mix that no longer exists.

`selectTabFromIntent` keeps its switch over the extra, with the same four values mapping to the same tabs, but each case now calls `showTab` with a named position. I define constants for the all, waitPay, waitSend and waitGet positions, plus a "none" value of -1 for the starting state. The finished and cancelled tabs are only reached through the table by index, so giving them constants nobody uses would be clutter. Values other than 1 to 4 still fall through with no case. No tab is highlighted and no fragment is shown, so the Javadoc above the method stays correct. The unchecked `bundle.get("order")` stays as it is. Callers that start the activity today, such as the home screen, keep passing an int under "order", and the existing test only checks that extra.

`selectTab` keeps its public signature and its Javadoc. Its twelve repeated calls become one loop over the two arrays: it sets each label to `#000000` and each underline to `View.GONE`, then highlights the passed label with `#f07212` and shows the passed underline. The final state is the same for every tab. Only the order in which the labels are reset changes, and nothing can observe that.

There are some edge cases around the saved position. If the activity started with an unknown "order" value and the user never tapped a tab, the saved position is -1. `showTab` rejects positions below 0 or at or above the table length, so after recreation nothing is highlighted and nothing is shown, just like before recreation. The same bounds check protects against a stale or odd saved value. A saved value always comes from this activity, but the check costs nothing. Since no fragment was ever added in that case, the fragment manager has nothing to restore, and the screen really is empty rather than showing a fragment that no tab claims.

Another case is a `showFragment` that failed to create a fragment. It still hides everything else and commits, and `selectedTab` has already moved to the new position. After recreation, that tab is tried again, which is the same retry the user would get by tapping the label. I don't want to skip the transaction when the tapped tab is already selected, because that would remove the retry path for exactly this failure.

`onSaveInstanceState` is declared protected, like the platform method, and calls super first so the fragment manager's own state is saved. `BaseActivity` probably does not widen it to public, but that still has to be checked. If it does, the override has to match. The class comment also gets a sentence saying that the selected tab survives recreation, since it currently describes only the tab switching.

A test should pin down a few things. First, starting with "order" 2 highlights `tv_waitSend` and shows `WaitSendFragment`, as today. Second, after tapping `tv_payCancel` and recreating the activity, `tv_payCancel` carries `#f07212`, `viewLine6` is visible, `CancelOrderFragment` is shown, and `WaitSendFragment` is hidden even though the intent still says 2. Third, starting with an unknown value such as 7 and recreating leaves every label black and no fragment added. Finally, tapping the back view still finishes the activity.

Compare a tap sequence under both versions. Start with "order" 4, tap `tv_waitGet`, then rotate. Today the result is the all tab with `viewLine1` and `AllOrderFragment` visible. With the change, the saved position is 3, and the result is `tv_waitGet` with `viewLine4` and the restored `WaitGetFragment` visible, with every other fragment hidden by the same loop in `showFragment`.

@@ -4,7 +4,8 @@
  * view are routed through viewClick. Each tab switch calls selectTab to recolour the labels and
  * show one underline, and showFragment to add that tab's fragment on first use and hide every
  * other fragment. Earlier fragments therefore stay in the fragment manager rather than being
- * replaced.
+ * replaced. The selected tab is saved with the instance state, so a recreated activity returns
+ * to the tab the user last chose instead of the one named by the intent.
  */
 package app.ui;
 
@@ -66,6 +67,30 @@
     @BindView(R.id.view6)
     View viewLine6;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab positions, matching the order of the labels, underlines and fragment classes below
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_SEND = 2;
+    private static final int TAB_WAIT_GET = 3;
+
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            AllOrderFragment.class,
+            WaitPayFragment.class,
+            WaitSendFragment.class,
+            WaitGetFragment.class,
+            FinishOrderFragment.class,
+            CancelOrderFragment.class
+    };
+
+    private TextView[] tabLabels;
+
+    private View[] tabLines;
+
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
@@ -75,7 +100,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        selectTabFromIntent();
+        tabLabels = new TextView[]{tv_all, tv_waitPay, tv_waitSend, tv_waitGet, tv_finishPay, tv_payCancel};
+        tabLines = new View[]{viewLine1, viewLine2, viewLine3, viewLine4, viewLine5, viewLine6};
+
+        // After recreation the fragment manager brings the fragments back on its own; only the
+        // highlighted tab and the visible fragment have to be restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else {
+            selectTabFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its fragment. Positions outside the
+     * table are ignored, which leaves the current tab and fragment as they are.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_FRAGMENTS.length) {
+            return;
+        }
+        selectedTab = index;
+        selectTab(tabLabels[index], tabLines[index]);
+        showFragment(TAB_FRAGMENTS[index].getName());
     }
 
     /**
@@ -90,59 +143,36 @@
         int order_type = (int) bundle.get("order");
         switch (order_type) {
             case 1:
-                selectTab(tv_waitPay, viewLine2);
-                showFragment(WaitPayFragment.class.getName());
+                showTab(TAB_WAIT_PAY);
                 break;
             case 2:
-                selectTab(tv_waitSend, viewLine3);
-                showFragment(WaitSendFragment.class.getName());
+                showTab(TAB_WAIT_SEND);
                 break;
             case 3:
-                selectTab(tv_waitGet, viewLine4);
-                showFragment(WaitGetFragment.class.getName());
+                showTab(TAB_WAIT_GET);
                 break;
             case 4:
-                selectTab(tv_all, viewLine1);
-                showFragment(AllOrderFragment.class.getName());
-                break;
-        }
-    }
-
-    /**
-     * The back view finishes the activity, and each label shows its own fragment and highlights
-     * itself. Some cases call showFragment before selectTab and others after. The two calls touch
-     * separate things, so the order has no effect.
+                showTab(TAB_ALL);
+                break;
+        }
+    }
+
+    /**
+     * The back view finishes the activity, and each label shows the tab it belongs to. Labels are
+     * matched by id against the tab table, so every tab goes through showTab, which highlights
+     * the label and then shows its fragment.
      */
     @OnClick({R.id.iv_private_chat_back, R.id.tv_waitPay, R.id.tv_waitSend, R.id.tv_waitGet, R.id.tv_finishPay, R.id.tv_payCancel, R.id.tv_all})
     public void viewClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_private_chat_back:
-                finish();
-                break;
-            case R.id.tv_all:
-                selectTab(tv_all, viewLine1);
-                showFragment(AllOrderFragment.class.getName());
-                break;
-            case R.id.tv_waitPay:
-                showFragment(WaitPayFragment.class.getName());
-                selectTab(tv_waitPay, viewLine2);
-                break;
-            case R.id.tv_waitSend:
-                selectTab(tv_waitSend, viewLine3);
-                showFragment(WaitSendFragment.class.getName());
-                break;
-            case R.id.tv_waitGet:
-                showFragment(WaitGetFragment.class.getName());
-                selectTab(tv_waitGet, viewLine4);
-                break;
-            case R.id.tv_finishPay:
-                showFragment(FinishOrderFragment.class.getName());
-                selectTab(tv_finishPay, viewLine5);
-                break;
-            case R.id.tv_payCancel:
-                selectTab(tv_payCancel, viewLine6);
-                showFragment(CancelOrderFragment.class.getName());
-                break;
+        if (view.getId() == R.id.iv_private_chat_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == view.getId()) {
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -195,24 +225,10 @@
      * underline of the same tab.
      */
     public void selectTab(TextView tv, View view) {
-        tv_payCancel.setTextColor(Color.parseColor("#000000"));
-        tv_all.setTextColor(Color.parseColor("#000000"));
-        tv_waitPay.setTextColor(Color.parseColor("#000000"));
-        tv_waitSend.setTextColor(Color.parseColor("#000000"));
-        tv_waitGet.setTextColor(Color.parseColor("#000000"));
-        tv_finishPay.setTextColor(Color.parseColor("#000000"));
-
-        viewLine1.setVisibility(View.GONE);
-
-        viewLine2.setVisibility(View.GONE);
-
-        viewLine3.setVisibility(View.GONE);
-
-        viewLine4.setVisibility(View.GONE);
-
-        viewLine5.setVisibility(View.GONE);
-
-        viewLine6.setVisibility(View.GONE);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(Color.parseColor("#000000"));
+            tabLines[i].setVisibility(View.GONE);
+        }
 
         tv.setTextColor(Color.parseColor("#f07212"));
         view.setVisibility(View.VISIBLE);
